The mean-payoff test only covers one two-state graph. It does not check the degenerate case of a graph with a single state whose only move is a self-loop. It also does not check that the value map leaves out states that are not in the graph. Both edge cases should be pinned down.

The only test method builds a two-state weighted graph with edges of weight 2, 1, 0 and 0. It computes the values, solves the game and checks the winning regions and the strategy. For each known state it asserts only the value that `computeValues` returns. It never checks how large the map is or what it holds for a state that is not in the graph. A map that also carried a spurious entry would still pass. There is also no test for the smallest meaningful input: one node whose only outgoing edge leads back to itself.

The single-self-loop case matters because the cycle detection and value iteration must return the loop weight directly. Here there is no choice to make, so the only valid strategy is to stay put. The mean payoff of a lone loop of weight 3 is exactly 3, so `computeValues` should yield 3.0 for state 0 and nothing else. `getW()` should report 3, the largest absolute weight. I pass that same bound to the `MeanPayOffGameEnum` constructor, just as the existing test passes 2 for its graph with W = 2. I deliberately do not assert which player wins the lone state. The threshold semantics are not stated anywhere I can rely on. The regions must still add up to `countNodes()`, and the strategy must point to state 0 itself.

For the two-state test, I add a check that the map has exactly two entries. I also check that looking up an unknown state, `new Integer( 2 )`, returns null. Today an extra entry for an unknown state would pass unnoticed. With the new checks it fails on the size check or on the null lookup.

I write the new case as its own test method, `testSingleState`, instead of extending `testOne`. That way a failure points straight at the degenerate graph. Because `suite()` builds the suite from the class, the method is picked up with no further wiring. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -71,6 +71,9 @@
 		// Werte testen:
 		assertEquals( "State 0", new Double( 1.5 ), values.get( new Integer( 0 ) ) );
 		assertEquals( "State 1", new Double( 1.5 ), values.get( new Integer( 1 ) ) );
+		// Keine Werte fuer unbekannte Knoten:
+		assertEquals( "Anzahl Werte", 2, values.size() );
+		assertNull( "State 2", values.get( new Integer( 2 ) ) );
 
 		// Spiel loesen:
 		final ExtendedGameResultEnum gr = (ExtendedGameResultEnum)mpg.solve();
@@ -84,4 +87,25 @@
 		assertEquals( "Strategie 1:", new Integer( 0 ), gr.strategy( new Integer( 1 ) ) );
 
 	}
+
+	/**
+	 * Test von MeanPayOffGame mit nur einem Knoten,
+	 * der einzig eine Schleife auf sich selbst besitzt.
+	 */
+	public void testSingleState() throws Exception
+	{
+		final WeightedGameGraphEnum wgg = new WeightedGameGraphEnum();
+		wgg.addState( new Integer( 0 ), false );
+		wgg.addTransition( new Integer( 0 ), new Integer( 0 ), 3 );
+		assertEquals( "W", 3, wgg.getW() );
+
+		final MeanPayOffGameEnum mpg = new MeanPayOffGameEnum( wgg, 3, false, null );
+		final Map<Object, Double> values = mpg.computeValues();
+		assertEquals( "Anzahl Werte", 1, values.size() );
+		assertEquals( "State 0", new Double( 3.0 ), values.get( new Integer( 0 ) ) );
+
+		final ExtendedGameResultEnum gr = (ExtendedGameResultEnum)mpg.solve();
+		assertEquals( "Gewinnbereich0+1!=Knotenanzahl", wgg.countNodes(), gr.count( 0 ) + gr.count( 1 ) );
+		assertEquals( "Strategie 0:", new Integer( 0 ), gr.strategy( new Integer( 0 ) ) );
+	}
 }
